In the in/out tab, the last list column offers only each day's total, the stock price or the price change. Anyone who wants to know how much a group has bought or sold over several days has to add the rows up by hand. Let the user also pick an accumulated figure for that column: for all three groups together, or for foreign investors, investment trusts or dealers alone, summed from the top row down to each row. Days without a usable figure should show "-" and not disturb the sum. The three existing choices must keep their order, look and saved meaning.

The last column of the in/out tab is driven by columnMode, an index into tabTitles and tabColors. Today that index runs from 0 to 2, and the row binding has one branch for each value: field "e" coloured by sign, field "m" in the normal colour, and field "n" coloured after its percent sign is removed. Every one of those is a figure for a single row. Nothing in the column relates one day to the days around it, which is the first thing a reader of institutional flows tends to ask about.

The data needed for an answer is already on the device. Each row carries "b", "c" and "d" for foreign investors, trusts and dealers, and "e" for the total, so an accumulated figure is only arithmetic over the array the adapter already holds. No new request, reply field or server support is needed. That makes this a display feature, and it belongs in the adapter and in the tables that describe the column choices.

I extend the existing choice rather than build a new control. The titles, the header colours and the saved index all hang off columnMode, so new entries at the end of tabTitles and tabColors give the popup and the header what they need. A separate summary strip above the list would mean new views and a layout change outside this class, and it could show only one sum, while a column shows how the sum develops from row to row.

The new entries have to go after the existing three. The index is what gets stored, so inserting a choice in the middle would silently turn a user's saved "股價" into something else. With 0, 1 and 2 untouched and the upper bound raised from 2 to 6, an old saved value means what it meant before, and the new values 3 to 6 pass the same range limits when they are read back.

There are four sums worth having: the total and each of the three groups. Offering only the total would hide the case where one group buys steadily while another sells. I keep the fields in a small array, "e", "b", "c", "d", in the same order as the new titles, and a constant marks the first mode of that kind. The binding then needs one extra branch instead of four near copies. Mode 4, for instance, minus 3 gives index 1, which is "b", and its header takes the foreign colour.

Direction needs a decision. I sum from the first row downwards, so the first row shows its own figure and every later row adds to it. If the reply lists the newest day first, which is probably so but still has to be checked against a real reply, the value on row n reads as the net of the latest n days, the usual way of looking at such numbers. The code does not try to parse dates in "a" or reorder anything, so the definition holds whatever the order is.

Take four rows whose "e" values are "1,234", "-2,000", "-" and "500". Under the present lines, mode 0 prints exactly those four texts, and no mode combines them. With the accumulated total selected, the rows read "1,234", "-766", "-" and "-266". The second value is 1234 minus 2000, the third row has nothing to add, and the fourth takes -766 and adds 500.

The third row shows the edge case I care about most. The current binding already expects missing fields, since it falls back to "-". For a sum there are two tempting wrong answers: treating the gap as a zero trade, or letting one bad cell abort the whole column. I parse each figure on its own and return null when it is not a number. That row shows "-" in the normal colour, and the running sum passes over it unchanged. An empty string and the word "null" fail to parse in the same way.

For the arithmetic I use BigDecimal. The figures arrive as text with thousands separators, and I have no guarantee that they are whole numbers. Integer parsing would reject "12.5", and adding doubles could leave tails such as 0.30000000000000004 on screen. BigDecimal accepts both forms once the commas are removed, and it also takes a leading sign. A cell like "+300" therefore counts as 300 rather than as a gap.

Formatting should look like the neighbouring cells, with a comma between thousands. The pattern "#,##0.###" does that and drops a fraction that is not there. I pin the symbols to Locale.US, because the default locale of the device could otherwise swap comma and point, and "1.234" beside server text reading "1,234" would be misleading. Colour goes through the same comparison with "0" that the other signed cells use, and it is given the plain number without separators.

The sums are computed when the adapter receives a reply, not when a row is bound. Computing them in getView would walk the array from the top for every row shown, and again on every scroll. Doing it once for all four fields is cheap for a dated list and means that changing the choice needs only a redraw. The popup already asks for that redraw through message 0, so nothing has to change in its click handler.

The assignment sits in the try block, right after items is set. If the reply has no "root" or "item", the exception skips it and items becomes null, as today. The sums of an earlier reply may then still be in memory, but with no items there are no rows to bind, so nothing reads them. Clearing them as well would add a second thing to keep in step, particularly as a failed reply may call this method away from the UI thread.

Several comments describe the old set of choices and would become false: the one on columnMode, the one on the titles, the adapter's summary and the note above the branches in getView. They need to change with the code. The holdings tab is not affected, because it hides this column altogether. InstitutionalInvestorsFragment creates the fragment with its no-argument constructor, and that stays valid because no constructor or public method signature changes.

A test should pin the four-row example, including the gap, for "e" and for at least one group, so that a mix-up between mode and field is caught. It should also check that a first row of "-" gives "-" and that the next row starts from its own figure. For modes 0 to 2 the same rows should give the same texts as before. On a device I would look at the seven-entry popup and at a large accumulated value, since the column is only a fifth of the screen less 10 pixels and relies on the text being fitted.

@@ -63,6 +63,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class InstitutionFragment extends BaseStockFragment {
 	/**
 	 * Used both as the log tag and as the prefix of every preference key this fragment saves, so
@@ -96,12 +101,23 @@
 	private TextView totalTitle;
 	/**
 	 * Index into tabTitles and tabColors choosing what the last list column shows in the in/out
-	 * tab: 0 uses field "e", 1 field "m", 2 field "n"; it is kept within
-	 * columnModeMin..columnModeMax when loaded.
+	 * tab: 0 uses field "e", 1 field "m", 2 field "n", and from runningModeMin on the running
+	 * total of the matching entry in runningFields; it is kept within
+	 * columnModeMin..columnModeMax when loaded. The value is saved, so new choices go at the end.
 	 */
 	private int columnMode = 0;
 	private int columnModeMin = 0;
-	private int columnModeMax = 2;
+	private int columnModeMax = 6;
+	/**
+	 * First columnMode that shows a running total; the modes from here on follow the order of
+	 * runningFields.
+	 */
+	private final int runningModeMin = 3;
+	/**
+	 * Reply fields that are added up for the running totals: total, foreign, investment trust and
+	 * dealer.
+	 */
+	private final String[] runningFields = new String[]{"e", "b", "c", "d"};
 	private TelegramCallback queryCallback;
 	private TelegramCallback queryCallbackS;
 	private JSONArray items;
@@ -127,11 +143,14 @@
 	private int showModeMax = 1;
 	private HoldingBarChartView listChart;
 	/**
-	 * Header text for each columnMode: total, stock price and price change; tabColors gives the
-	 * matching header colour by the same index.
-	 */
-	private String[] tabTitles = new String[]{"合計", "股價", "股價幅度"};
-	private int[] tabColors = new int[]{0xFF777E81, 0xFFFFAF00, 0xFFFFAF00};
+	 * Header text for each columnMode: total, stock price and price change, then the running
+	 * totals of all investors, foreign, investment trust and dealer; tabColors gives the matching
+	 * header colour by the same index, using the series colour for a single investor group.
+	 */
+	private String[] tabTitles = new String[]{"合計", "股價", "股價幅度",
+			"合計累計", "外資累計", "投信累計", "自營累計"};
+	private int[] tabColors = new int[]{0xFF777E81, 0xFFFFAF00, 0xFFFFAF00,
+			0xFF777E81, colors[0], colors[1], colors[2]};
 	/**
 	 * Last parsed reply; both callbacks assign it and handler message 0 tests its root "rc"
 	 * against "000" before drawing anything.
@@ -951,11 +970,18 @@
 
 	/**
 	 * Binds the reply's "root"/"item" array to list rows. In rowMode 0 each row shows fields "a"
-	 * to "d" plus one of "e", "m" or "n" chosen by columnMode. In rowMode 1 each row shows "a" and
-	 * the pairs "f"/"g", "h"/"i", "j"/"k" on two lines.
+	 * to "d" plus a last column chosen by columnMode: one of "e", "m" or "n", or a running total.
+	 * In rowMode 1 each row shows "a" and the pairs "f"/"g", "h"/"i", "j"/"k" on two lines.
 	 */
 	public class InstitutionAdapter extends BaseAdapter {
 		protected JSONArray items;
+		/**
+		 * Running totals of the current items, indexed by runningFields entry and then by row;
+		 * null marks a row without a usable figure.
+		 */
+		private BigDecimal[][] runningTotals;
+		// Fixed symbols keep the separators equal to those in the server's own figures.
+		private final DecimalFormat runningFormat = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(Locale.US));
 		private JSONObject data;
 		private int textSize;
 		private final int normalColor = 0xFFE1E1E1;
@@ -972,6 +998,10 @@
 			if (data != null) {
 				try {
 					items = data.getJSONObject("root").getJSONArray("item");
+					runningTotals = new BigDecimal[runningFields.length][];
+					for (int i = 0; i < runningFields.length; i++) {
+						runningTotals[i] = sumDown(items, runningFields[i]);
+					}
 				} catch (JSONException e) {
 					items = null;
 				}
@@ -984,6 +1014,43 @@
 			// Text size is fixed at 14dp and computed here, so getView relies on setData having
 			// been called at least once.
 			textSize = (int) ScreenUtil.dpToPx(activity, 14);
+		}
+
+		/**
+		 * Adds up one field from the first row down to each row. A row whose field is missing or
+		 * not a number gets null and leaves the sum unchanged for the rows below it.
+		 */
+		private BigDecimal[] sumDown(JSONArray rows, String field) {
+			BigDecimal[] sums = new BigDecimal[rows.length()];
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int i = 0; i < sums.length; i++) {
+				JSONObject row = rows.optJSONObject(i);
+				BigDecimal figure = row == null ? null : parseFigure(row.optString(field));
+				if (figure != null) {
+					sum = sum.add(figure);
+					sums[i] = sum;
+				}
+			}
+			return sums;
+		}
+
+		private BigDecimal parseFigure(String text) {
+			try {
+				return new BigDecimal(text.replace(",", "").trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private void bindRunningTotal(TextView totalView, int position) {
+			BigDecimal sum = runningTotals[columnMode - runningModeMin][position];
+			String text = "-";
+			int color = normalColor;
+			if (sum != null) {
+				text = runningFormat.format(sum);
+				color = ColorUtil.getCompareColor("0", sum.toPlainString());
+			}
+			ScreenUtil.setFitColorText(totalView, text, (int) ScreenUtil.getScreenWidth(activity) / 5 - 10, textSize, color);
 		}
 
 		public void setRowMode(int rowMode) {
@@ -1078,7 +1145,8 @@
 					ScreenUtil.setFitColorText(rowHolder.dealerView, items.getJSONObject(position).optString("d", "-"), (int) ScreenUtil.getScreenWidth(activity) / 5 - 10, textSize,
 							ColorUtil.getCompareColor("0", items.getJSONObject(position).optString("d").replace(",", "")));
 					// columnMode chooses the last column: the "e" value coloured by sign, the "m"
-					// value in normalColor, or the "n" value compared after its "%" is removed.
+					// value in normalColor, the "n" value compared after its "%" is removed, or a
+					// running total coloured by sign.
 					if (columnMode == 0) {
 						ScreenUtil.setFitColorText(rowHolder.totalView, items.getJSONObject(position).optString("e", "-"), (int) ScreenUtil.getScreenWidth(activity) / 5 - 10, textSize,
 								ColorUtil.getCompareColor("0", items.getJSONObject(position).optString("e").replace(",", "")));
@@ -1088,6 +1156,8 @@
 					} else if (columnMode == 2) {
 						ScreenUtil.setFitColorText(rowHolder.totalView, items.getJSONObject(position).optString("n", "-"), (int) ScreenUtil.getScreenWidth(activity) / 5 - 10, textSize,
 								ColorUtil.getCompareColor("0", items.getJSONObject(position).optString("n").replace("%", "")));
+					} else if (columnMode >= runningModeMin) {
+						bindRunningTotal(rowHolder.totalView, position);
 					}
 				} else if (rowMode == 1) {
 					rowHolder.totalView.setVisibility(View.GONE);
